Calling a useful contact fails quietly or badly whenever the direct call cannot be made. If the user refuses the phone permission, tapping a number does nothing at all. The tapped number also stays stored and is never cleaned up. On a device that cannot place calls directly, tapping a number can crash the screen. Tapping an empty number entry starts a call to nothing.

Refusing the permission should still lead somewhere useful: the dialer, opened with the number already filled in. A call that cannot start should fall back the same way. An empty entry should be ignored.

Today phoneOnClick reads the text of the tapped TextView and removes spaces and surrounding whitespace. It then checks CALL_PHONE. If the permission is granted, it fires an ACTION_CALL intent for "tel:" plus the number. If not, it writes the number under "my_application_call_phone_number" in the "my_application" preferences and asks for the permission with Constance.REQUEST_CALL_PHONE. onRequestPermissionsResult reads that value back and fires ACTION_CALL, but only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Nothing else happens in any other case.

That leaves three gaps, and all of them concern the screen's one interactive job, which is getting the user to a call. First, a refusal is a dead end. The user tapped a number, said no to direct calling, and gets no feedback and no alternative. ACTION_DIAL exists for exactly this situation. It needs no permission and opens the dialer with the number filled in, so the user still decides to press call. Second, the saved number is never removed. A refusal, an interrupted request, or a call that goes through all leave "my_application_call_phone_number" in place. Third, both startActivity calls with ACTION_CALL are unguarded. A device with no app that handles ACTION_CALL throws ActivityNotFoundException, and nothing here catches it, so the activity goes down. The same applies if the permission is revoked between the check and the call.

I want a single path that every call attempt goes through. A private callPhone builds the ACTION_CALL intent and starts it inside a try. On ActivityNotFoundException or SecurityException it hands the number to a private dialPhone. dialPhone builds ACTION_DIAL for the same "tel:" URI. If even that has no handler, it shows the existing "error" string through showMessage, using the same MyUtils.getLanguage/getString pair that the load-error callback already uses. I do not add a new message key, because I cannot be sure such a key exists in the string source MyUtils reads from. The granted branch of phoneOnClick and the granted branch of the permission result then both call callPhone, so the two copies of the ACTION_CALL code become one.

The code itself suggests another approach: drop ACTION_CALL and always use ACTION_DIAL. That would remove the permission request entirely. It would also change what users with the permission already get today, which is a direct call from one tap. The task does not ask for that, so direct calling stays the primary path and the dialer is only the fallback.

For the permission result, I read the stored number and remove it right away, before deciding anything. That way, whatever the answer is, the value cannot survive into a later result. I use commit rather than apply, matching how the file writes these preferences elsewhere. If the stored value is blank, the case returns, as the old isNotBlank guard effectively did. I keep the comment but rephrase it for isBlank. If grantResults is empty, the request was interrupted: the user never answered. In that case I neither call nor open the dialer, because an interrupted dialog should not produce a surprise screen. The number is still cleared, since it was tied to that one request. If the first result is PERMISSION_GRANTED, callPhone runs. Otherwise dialPhone runs. The Japanese comment about the user choosing "allow" stays on the granted branch, where it still applies.

Declaring the SharedPreferences and the String directly under the case label is legal Java. This switch has only one case, so the scope is not a problem. I keep the odd local name PhoneNumber so the new lines read like the old ones.

To keep the write in phoneOnClick and the read and remove in onRequestPermissionsResult from drifting apart, I add two private constants: PREFERENCES_NAME with the value "my_application" and PREF_CALL_PHONE_NUMBER with the value "my_application_call_phone_number". Both values are the existing strings, so any number already saved by an earlier run is still found. I leave the onSuccess preference write for subscriber info as it is, because it belongs to loading, not dialing.

For an empty entry, I add an early return after normalisation when StringUtils.isBlank(phone) is true. Today, a TextView containing "   " becomes "" after the replace and trim. With the permission, that produces ACTION_CALL for "tel:". Without it, it stores an empty string and prompts for a permission the user cannot meaningfully use. With the new check, the tap is ignored. StringUtils is already imported and used in this file.

Now an example. The user taps "+852 1234 5678" without the permission, then refuses. With the present lines, phone becomes "+85212345678" and is stored. The dialog appears, grantResults[0] is PERMISSION_DENIED, the if fails, and nothing happens. The preference still holds "+85212345678". With the new lines, the same value is stored, then read back and removed on the result, and the denied branch opens the dialer with "tel:+85212345678" filled in. The preference is empty afterwards.

A second example. The permission is granted on a device where nothing handles ACTION_CALL. With the present lines, startActivity throws ActivityNotFoundException out of phoneOnClick and the app stops. With the new lines, callPhone catches it and opens the dialer for the same URI. Only if the dialer is missing too does the user see the generic error message, and the activity stays alive either way.

There are some things I deliberately leave alone. The odd API 33 block recomputes hasPermission from the same checkSelfPermissionResult, so it changes nothing and falls outside this task. The Log.i call in the granted branch stays where it is. The "ACTION_CALL places the call directly" comment moves into callPhone together with the intent it describes. The comment explaining why the number is saved before the request is still accurate. The class comment at the top describes the permission flow, so I extend it to mention clearing the number, the dialer on refusal, and the dialer fallback when a direct call cannot start.

A test should pin down several behaviours. A denied result with a stored number starts an ACTION_DIAL intent with the "tel:" URI and leaves the preference key absent. A granted result starts ACTION_CALL and also clears the key. An empty grantResults array starts no intent but still clears the key. A blank stored value starts nothing. With Robolectric, or an instrumented test that has no resolver for ACTION_CALL, callPhone should fall through to ACTION_DIAL instead of throwing. A tap on a TextView holding only spaces should neither start an intent nor request the permission.

This changes nothing for callers. MainActivity only starts the activity with a plain intent, and phoneOnClick keeps its public signature. The layouts probably reference it through android:onClick, so the name has to stay as it is.

@@ -5,13 +5,15 @@
  * UserfulContactLoadData. On success the first result array is saved to shared preferences and the
  * adapter is rebuilt with MyUtils.getUserInfoToJSONArray and the loader's titles; on error a
  * message is shown. phoneOnClick dials the number in a tapped TextView, or saves it and asks for
- * CALL_PHONE, and onRequestPermissionsResult reads the saved number back and dials it once
- * permission is granted.
+ * CALL_PHONE, and onRequestPermissionsResult reads the saved number back, clears it, and dials it
+ * once permission is granted or opens the dialer with it when permission is refused. When no app
+ * can place the call directly, the number also goes to the dialer.
  */
 package hk.com.evvabex.ecwork.activity.userfulcontact;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -57,6 +59,12 @@
      * Index of the page to show, taken from the "tab" extra.
      */
     private int tab;
+
+    /**
+     * Shared preferences file and key that keep the number waiting for the CALL_PHONE answer.
+     */
+    private static final String PREFERENCES_NAME = "my_application";
+    private static final String PREF_CALL_PHONE_NUMBER = "my_application_call_phone_number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,11 @@
         phone = phone.replace(" ","");
         phone = phone.trim();
 
+        // A tapped view without a number would only start an empty "tel:" URI, so it is ignored.
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
+
         boolean hasPermission = false;
 
         int checkSelfPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
@@ -162,16 +175,14 @@
         }
         if (hasPermission) {
             Log.i("EC2","phone " + phone);
-            // ACTION_CALL places the call directly, which is why CALL_PHONE must be granted first.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+            callPhone(phone);
 
         } else {
             // The number is saved because the permission answer arrives later in
             // onRequestPermissionsResult, which has no access to this view.
-            getSharedPreferences("my_application", MODE_PRIVATE)
+            getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
                     .edit()
-                    .putString("my_application_call_phone_number",phone)
+                    .putString(PREF_CALL_PHONE_NUMBER,phone)
                     .commit();
 
             // The request code is matched against the same constant in onRequestPermissionsResult.
@@ -185,25 +196,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case Constance.REQUEST_CALL_PHONE:
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+                String PhoneNumber = sharedPreferences.getString(PREF_CALL_PHONE_NUMBER, null);
+
+                // The saved number serves this one answer only, whatever it is, so a later answer
+                // can never dial a number that was tapped long ago.
+                sharedPreferences.edit()
+                        .remove(PREF_CALL_PHONE_NUMBER)
+                        .commit();
+
+                // isBlank accepts null, empty and whitespace-only values, so nothing is dialled
+                // if no number was saved.
+                if (StringUtils.isBlank(PhoneNumber)) {
+                    return;
+                }
+
                 // grantResults can be empty when the permission request is interrupted, so the
-                // length is checked before indexing.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // length is checked before indexing. An interrupted request places no call and
+                // opens no dialer.
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // ユーザーが「許可する」を選択した場合はgrantResultsの要素数は1で
                     // PackageManager.PERMISSION_GRANTED（値0）が入っているのでこの条件にあてはまる。
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("my_application", MODE_PRIVATE);
-                    String PhoneNumber = sharedPreferences.getString("my_application_call_phone_number", null);
-
-                    // isNotBlank rejects null, empty and whitespace-only values, so nothing is
-                    // dialled if no number was saved.
-                    if (StringUtils.isNotBlank(PhoneNumber)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PhoneNumber));
-                        startActivity(intent);
-                    }
+                    callPhone(PhoneNumber);
+                } else {
+                    // Without CALL_PHONE the number goes to the dialer instead, which needs no
+                    // permission and leaves pressing call to the user.
+                    dialPhone(PhoneNumber);
                 }
                 // Any other request code matches no case and is ignored here.
                 return;
         }
     }
+
+    /**
+     * Places the call directly. If no app can place calls, for example on a device without
+     * telephony, or the permission was revoked in the meantime, the number goes to the dialer.
+     */
+    private void callPhone(String phone) {
+        // ACTION_CALL places the call directly, which is why CALL_PHONE must be granted first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone(phone);
+        } catch (SecurityException e) {
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; if no app
+     * handles it either, the error message is shown.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String language = MyUtils.getLanguage(this);
+            showMessage(MyUtils.getString(this, "error", "", language));
+        }
+    }
 }
